The survival tests change shared level state (thunder, biome, day time, recorded sounds) and never put it back. Several checks therefore run under conditions their comments do not describe: the lucid_peaks, warmth and iron-boots checks in temperature run with thunder and a foreign biome still set. The result of playerTick and the stahlhelm sound check can also depend on which test ran first. Each case should start from a clean level. The position-only baselines the comments rely on should be asserted too, so the biome, thunder and helmet checks actually prove what they claim.

The tests build every player through `player(dimension, x, type)`, which calls `StandInLoader.serverLevel(dimension)` and adds the player to whatever level comes back. Nothing in the file creates a level per test, and `tick` drives `p.level().tick()`. So the pre_singularity and overworld levels are probably single shared objects that live for the whole class run. That matters because several tests write straight into those levels: `thunderLevel`, `biome`, `dayTime`, and indirectly the `sounds` collection that `limbDamage` inspects.

In `temperature`, thunder is switched on for the x 1200 case and never switched off. The next case sets `biome` to bloodmist_spires at x 2040 and asserts warming. Thunder is still at 1 there, so that check mixes two effects. The case after that is worse. It sets lucid_peaks at x 0 and asserts the player does not warm. Thunder is still on from two cases earlier, so the player could be cold purely from thunder, and the lucid_peaks assertion would pass even if the biome did nothing at all. The warmth-effect case at x 2640 and the iron-boots case at x 2040 then run with lucid_peaks still set as the biome and thunder still on. Those are not the conditions the comments describe.

The same leakage crosses test boundaries. `playerTick` sets `dayTime` to 30999 and then 31000 on the pre_singularity level and leaves it there. `temperature` leaves thunder and lucid_peaks behind. JUnit's default method order is deterministic but not meant to be relied on. So whether `playerTick`'s first assertion (x 10000 cooling from 40 to 39 with blackout 0.2) runs in a clean level or in a thundering lucid_peaks level depends on ordering. Likewise, `limbDamage` asserts the stahlhelm sound is in `sounds`, but if that collection accumulates across shots and tests, the check would still pass if some earlier case had played the sound.

I want every test to start from a clean level, and I want the cases inside `temperature` isolated from each other. A per-test reset alone does not fix the in-test leakage, and per-case resets alone do not protect `playerTick` from ordering. I add one helper that puts a level back: thunder to 0, day time to 0, biome to what it was at load, and recorded sounds cleared. It is called in two places: from an `@AfterEach` for both dimensions, and explicitly inside `temperature` right after each case that changes weather or biome.

For the biome I cannot hard-code a default, because nothing in the file says what an untouched level reports. So `load()` now captures the biome of each level straight after `StandInLoader.load()` and keeps it in a static field. The field is typed `ResourceLocation`, since that is what the tests already assign to it. For thunder, 0 is the obvious calm value; no test sets anything else and expects it to persist. For day time I reset to 0. A freshly loaded stand-in level probably starts there, and the only test that touches it sets the exact values it needs (30999 and 31000) immediately before ticking, so the reset does not interfere with it.

I considered wrapping `playerTick` and `temperature` in try/finally blocks that save and restore the fields. That would reindent both method bodies for no behavioural gain, and it would still need the same restore logic twice. An `@AfterEach` runs even when an assertion fails, which is exactly the guarantee try/finally would give. The explicit mid-test calls cover the cases inside `temperature`. Clearing `sounds` in the same helper means a sound assertion only sees sounds from the current test.

Isolation alone leaves the contrast checks weaker than their comments. The comment at x 1200 says thunder makes the player cold although position alone gives 26 - 1200 / 120 = 16. The test never shows that x 1200 warms without thunder, so it does not prove thunder is what flips the result. I add `assertTrue(warms(player(PRE, 1200, S)))` before thunder is switched on. Similarly, lucid_peaks is asserted cold at x 0, but nothing in `temperature` shows x 0 is warm in the default biome. By position, 26 - 0 / 120 = 26, well above the threshold of 10 that the 1980/2040 pair pins down. I assert that baseline before changing the biome.

The comment on the x 2640 case says it rounds to 4 and is cold by position alone. That claim is also never checked: the only 2640 assertions are made with the warmth effect or with insulation blocks present. I add `assertFalse(warms(player(PRE, 2640, S)))` before the warmth effect case. It must come before the heated glass, insulation and cooking pot blocks are placed near x 2640, because those stay in the level and could warm a later player there.

Concrete values show the difference. Today, the lucid_peaks case runs with thunder 1 and biome lucid_peaks, so `assertFalse` passes if either condition is cold. With the change, thunder is 0 when lucid_peaks is set, and x 0 has just been shown to warm in the default biome. Only the biome can account for the cold result. For the iron-boots case at x 2040, today the level still holds lucid_peaks and thunder 1. With the change it is the default biome with no thunder, where x 2040 rounds to 9 and is cold, as the earlier `assertFalse(warms(player(PRE, 2040, S)))` confirms. So the boots really are what makes it warm.

In `limbDamage`, the comment says the iron helmet plays the stahlhelm sound, which implies a bare head does not. I keep the bare-head player in a variable and assert its level's `sounds` does not contain `rxey_a:mono_sfx_stahlhelm`. The helmet case then reuses that variable rather than declaring it. Because sounds are cleared after every test, the later `assertTrue` can only be satisfied by a sound played in this test. The bare-head, left-arm and right-leg shots all come before the helmet shot, but the new `assertFalse` sits right after the bare-head one, so it shows only that the bare-head shot does not play the sound.

Nothing here loosens an existing check. Every assertion keeps its values, and the limb numbers, insulation figure of 5.11 and nutrition expectations are untouched. The new assertions lean only on facts the comments already state: the warm/cold threshold between 1980 and 2040, the rounding of 1200 and 2640, and the helmet-only sound. The only added imports are `AfterEach` from JUnit, which the file already uses, and no production code is touched.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +42,30 @@
 	static final String PRE = "rxey_a:pre_singularity", OVER = "minecraft:overworld";
 	static final GameType S = GameType.SURVIVAL;
 
+	static ResourceLocation preBiome, overBiome;
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
+		preBiome = StandInLoader.serverLevel(PRE).biome;
+		overBiome = StandInLoader.serverLevel(OVER).biome;
+	}
+
+	/**
+	 * The levels are shared by every player and test, so weather, biome, time and recorded sounds
+	 * set by one case are put back before the next.
+	 */
+	static void calm(Level l, ResourceLocation biome) {
+		l.thunderLevel = 0;
+		l.dayTime = 0;
+		l.biome = biome;
+		l.sounds.clear();
+	}
+
+	@AfterEach
+	void calmLevels() {
+		calm(StandInLoader.serverLevel(PRE), preBiome);
+		calm(StandInLoader.serverLevel(OVER), overBiome);
 	}
 
 	/**
@@ -133,18 +155,26 @@
 		// round(26 - 1980 / 120) = 10 is warm, 9 is not
 		assertTrue(warms(player(PRE, 1980, S)));
 		assertFalse(warms(player(PRE, 2040, S)));
+		// Thunder makes x 1200 cold, though 26 - 1200 / 120 = 16 is warm without it.
+		assertTrue(warms(player(PRE, 1200, S)));
 		ServerPlayer p = player(PRE, 1200, S);
-		// Thunder makes x 1200 cold, though 26 - 1200 / 120 = 16.
 		p.level().thunderLevel = 1;
 		assertFalse(warms(p));
+		calm(p.level(), preBiome);
+		// x 2040 is cold by position, but bloodmist_spires warms it.
 		p = player(PRE, 2040, S);
 		p.level().biome = ResourceLocation.parse("rxey_a:bloodmist_spires");
 		assertTrue(warms(p));
+		calm(p.level(), preBiome);
+		// x 0 is warm by position, but not in lucid_peaks.
+		assertTrue(warms(player(PRE, 0, S)));
 		p = player(PRE, 0, S);
 		p.level().biome = ResourceLocation.parse("rxey_a:lucid_peaks");
 		assertFalse(warms(p));
+		calm(p.level(), preBiome);
+		// x 2640 rounds to 4, which is cold by position alone.
+		assertFalse(warms(player(PRE, 2640, S)));
 		p = player(PRE, 2640, S);
-		// x 2640 rounds to 4, which is cold by position alone.
 		p.addEffect(new MobEffectInstance(RxeyAModMobEffects.WARMTH, 100, 1));
 		assertTrue(warms(p));
 		p = player(PRE, 2040, S);
@@ -239,15 +269,18 @@
 	void limbDamage() {
 		// A bare head loses 2 blood, 3 surface and 5 organ; an iron helmet leaves 90% of that and
 		// plays the stahlhelm sound.
-		PlayerVariables v = v(shot(1.7, EquipmentSlot.HEAD, Items.AIR));
+		ServerPlayer p = shot(1.7, EquipmentSlot.HEAD, Items.AIR);
+		PlayerVariables v = v(p);
 		limb(v.pHead, 98, 97, 95);
 		limb(v.pBody, 100, 100, 100);
+		// Without a helmet no stahlhelm sound is played.
+		assertFalse(p.level().sounds.contains("rxey_a:mono_sfx_stahlhelm"));
 		// At 1.2 both the body and left arm are hit, the arm twice as hard.
 		v = v(shot(1.2, EquipmentSlot.HEAD, Items.AIR));
 		limb(v.pBody, 99.6, 99.4, 99);
 		limb(v.pLeftArm, 99.2, 98.8, 98);
 		limb(v(shot(0.5, EquipmentSlot.HEAD, Items.AIR)).pRightLeg, 99, 98.5, 97.5);
-		ServerPlayer p = shot(1.7, EquipmentSlot.HEAD, Items.IRON_HELMET);
+		p = shot(1.7, EquipmentSlot.HEAD, Items.IRON_HELMET);
 		limb(v(p).pHead, 98.2, 97.3, 95.5);
 		assertTrue(p.level().sounds.contains("rxey_a:mono_sfx_stahlhelm"));
 		// An iron chestplate leaves 85% of the body loss.
